The activity tests leave three behaviours of MainActivity unpinned. The back-button check only covers a second press at the same instant as the previous one, or a full three seconds later. Nothing checks a press just inside the three-second window. The permission checks only deny location after it was already granted, so a user who refuses location at launch is never covered. A granted storage answer is never replayed either. Cases are wanted for each: a press shortly before three seconds exits, an immediate location denial finishes without tracking, and a storage grant stays silent.

The back test presses once, asserts the confirm_exit toast and that the activity is not finishing, then advances the main looper by a full three seconds with idleFor(Duration.ofSeconds(3)). It presses again, sees the toast again, and finally presses once more with no time passing, which finishes the activity. Its own comment says an exit needs the second press less than three seconds after the first. The test proves the exact three-second boundary is outside the window and that zero elapsed time is inside it. It never shows that a press late in the window still counts. An implementation that only accepted a few hundred milliseconds would pass.

I want a separate test for this, not an extra step in the existing one. In the existing test the earlier presses leave the double-press state in whatever shape they leave it. A fresh activity from start() makes the timeline simple: one press, then idleFor(Duration.ofMillis(2900)), then a second press that must finish the activity. I pick 2900 milliseconds, not 2999, so the case does not depend on how the activity compares timestamps or on clock rounding. Only the claim "less than three seconds exits" is at stake. With the current lines nothing exercises 2900 ms. With the new test, the first press gives isFinishing() false and the press at 2900 ms gives true.

The permission test grants fine location first and checks that answer() reports one GPS request and that the tracking service was started. It then replays a storage denial and a location denial on the same activity. By the time location is denied, tracking has already started, so the test cannot tell whether a denial on its own ever requests GPS updates or starts the service. The realistic path is a user who refuses location in the very first dialog, and that needs its own test on a fresh activity.

For that case I call Host.enableGps() and start(), and I do not grant anything on the shadow application. I replay a denial and expect answer() to return 0 GPS location requests. I also expect the tracking service not to have been started, the location_permission_missing toast to appear, and the activity to be finishing. Tracking is probably not started during launch itself, since the existing test only checks for the service after the grant. This assumption still has to hold when the test first runs.

The started-service check is an inline stream over getAllStartedServices() that compares each intent's component with a ComponentName for TrackingService. I need the same question answered in the new test, negated. Copying the lambda would make the two tests drift apart if the service component ever changes. I move it into a small private helper, trackingStarted(), next to answer(), and the existing assertion becomes assertTrue(trackingStarted()). The check is identical, just named, so nothing is loosened. The new test uses assertFalse(trackingStarted()).

The third gap is a storage grant. The existing test only covers the storage denial, which shows the storage_permission_missing toast and keeps the activity running. Nothing guards against the activity telling the user something, or finishing, when storage is granted. The new test resets ShadowToast after start() so a toast from launch does not count. It replays WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED through answer() and asserts that getTextOfLatestToast() is null and the activity is not finishing. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

I keep using answer() everywhere, not calling onRequestPermissionsResult directly. It already replays code 119, the code the launch test pins, and it idles the main looper afterwards as the header comment requires. Its return value is what lets the location-denial test assert zero GPS requests. I do not widen answer() to several permissions at once. None of the three cases needs it, and it would mean guessing how the activity handles mixed answers.

There are edge cases. The 2900 ms press must happen with no Host.idle() in between that could advance the clock. Host.idle probably only runs pending work, and the existing back test does not call it between presses either, so I follow that pattern. In the storage-grant test I reset toasts after start() rather than before, because launch may post its own toast while permission requests and the About dialog come up. In the location-denial test I assert the GPS request count from answer() directly, so it is measured after the denial has been handled.

Worked through with values: today a denial of ACCESS_FINE_LOCATION is only seen after a grant, when answer() has already returned 1. In the new test the same denial on a fresh activity must return 0, and trackingStarted() must be false. A storage grant today is never replayed. In the new test it must leave getTextOfLatestToast() null and isFinishing() false. A back press at 2900 ms is untested today, and the new test requires it to finish the activity.

None of the existing assertions change in meaning. The launch test, the drawer test and the rest of the back test stay as they are, and the permission test keeps every check, with the started-service check now behind the helper. All the new tests build their own activity with start(), as the header comment says each test does, so they do not depend on order or on state left by other tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         activity.onRequestPermissionsResult(119, new String[] {permission}, new int[] {result});
         Host.idle();
         return shadowOf(Host.locationManager()).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Tells whether the activity has asked the application to start the tracking service, by
+     * looking through every service start the shadow application has recorded.
+     */
+    private static boolean trackingStarted() {
+        return shadowOf(Host.app()).getAllStartedServices().stream().anyMatch(intent ->
+                new ComponentName(Host.app(), TrackingService.class).equals(intent.getComponent()));
     }
 
     @Test
@@ -145,6 +155,19 @@
     }
 
     @Test
+    public void backPressedAgainJustInsideTheWindowFinishes() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Just short of three seconds after the first press the window is still open, so this
+        // press is the second of a pair and leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionAnswersStartTheTrackingOrAreToldAndLocationDenialFinishes() {
         Host.enableGps();
         MainActivity activity = start();
@@ -152,8 +175,7 @@
         // let the activity request GPS updates.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(1, answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED));
-        assertTrue(shadowOf(Host.app()).getAllStartedServices().stream().anyMatch(intent ->
-                new ComponentName(Host.app(), TrackingService.class).equals(intent.getComponent())));
+        assertTrue(trackingStarted());
 
         // A storage denial only tells the user with a toast and keeps the activity running.
         answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
@@ -165,4 +187,25 @@
         assertEquals(activity.getString(R.string.location_permission_missing), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationDenialAtLaunchFinishesWithoutTracking() {
+        Host.enableGps();
+        MainActivity activity = start();
+        // Nothing is granted on the shadow, as for a user who refuses the very first request.
+        assertEquals(0, answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED));
+        assertFalse(trackingStarted());
+        assertEquals(activity.getString(R.string.location_permission_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageGrantIsNotToldAndKeepsTheActivityRunning() {
+        MainActivity activity = start();
+        // Clears any toast from launch so the assertion below only sees what the grant caused.
+        ShadowToast.reset();
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
